Every steering command in the operator console takes at most one value on its line: the body, winch or group number. Everything else (rotation, position, speed, length, velocity, factors) must be answered prompt by prompt. Typing a complete command such as "BL 2 45 10 5" does not work: the number fails to parse, so the console lists the bodies and asks for everything again. This is slow for routine moves and makes commands impossible to paste. Values given after the number should be used in prompt order, with prompts only for the ones left out. A line with more values than the action can use should be refused before anything is sent.

Today every action in this console that takes a number starts by calling findBody or findWinch on the raw command line. Both parse everything after the first space as a single integer. For "BL 3" that is "3" and gives 3. For "BL 3 45" it is "3 45", and Integer.parseInt fails. The exception is swallowed and the method returns 0, which every caller reads as "ask". So a user who types the whole command gets the body table and four prompts, exactly as if only "BL" had been typed. The values on the line are silently thrown away. Nothing in the file ever looks at more than one word after the keyword.

What I want is for the line to carry the values in the same order the prompts ask for them. Only the missing tail should be prompted. For rotateBodyLocalXY the order is body, rotation, x, y. For rotateBodyGlobalXY it is body, heading, x, y. For moveBodyGlobalDir it is body, direction, speed. runWinch and runWinchGroup take number, length, velocity. The stop commands take only the number. runWinchGroupSplit takes one length-velocity pair per winch. runWinchGroupDiff takes the master's length and velocity, then one factor for each further winch.

The first piece is a tokenizer that trims the command, splits it at runs of white space and returns the words after the keyword. An empty or keyword-only line yields an empty array, because splitting an empty string gives one empty word. I then let findBody and findWinch read the first word of that array instead of the substring after the first space. The results callers get today stay the same: "BL 3" gives 3, while "BL" and "BL x" both give 0. The 0 comes through the caught ArrayIndexOutOfBounds or NumberFormatException. The parsing comment above findBody describes the old substring trick and has to be rewritten to match. The internal call winchGroupInfo("winchinfo " + (i+1)) from listWinchGroups still yields i+1.

Two inputs now come out differently. "BL 3 45" gives 3 instead of 0, which is the point of the change. A line with leading spaces, such as " BL 3", now gives 3. Before, indexOf(' ') found the leading space, the remaining "BL 3" failed to parse, and the result was 0. handleCommand already trims before matching keywords, so the old behaviour was an inconsistency rather than something to keep.

The second piece reads a value from the line or from a prompt. Given the argument array, a position and the prompt text, it takes the word at that position when one is there. Otherwise it calls showDoublePrompt with the same default the action passes today. Going through showDoublePrompt for the missing values matters, because the GUI subclass overrides that method to show its own dialog. Values typed inline are parsed with getDoubleValue, so the number rules stay identical. I also echo the prompt text followed by the inline value through println. That leaves a readable record such as "rotate(degrees): 45" in the console, and the subclass can redirect println for its own display. For the default-carrying prompts in rotateBodyGlobalXY and moveBodyGlobalDir, a value on the line simply replaces the default. Leaving it out still offers the current position, so "BG 2 90" sets the heading and then offers the present x and y.

I considered a separate inline syntax, such as named options or a placeholder word meaning "keep the default". I chose not to. The prompt order is already what users see and learn. A positional tail that just pre-answers those prompts needs no new vocabulary, and it matches the "BL 3" form the console already accepts.

The number-missing rule needs care. When the number on the line is absent, unparseable or 0, the action lists the table and asks for it, as today. In that case I discard any inline values. "BL x 45 10 5" today prompts for everything, because the number fails to parse, and keeping that outcome avoids pairing values with a body the user picked afterwards. Resetting the array to empty after the number prompt makes every later read fall back to a prompt.

Extra words need a decision too. Silently ignoring a fifth value on "BL 2 45 10 5 7" would send a move the operator may not have meant. This console steers physical bodies and winches, so I reject it instead. A small checker throws IllegalArgumentException naming the allowed and received counts. The action's own catch prints it, the same way runWinchGroupDiff already reports an empty group, and nothing reaches the interpreter. For the fixed-shape actions the check runs before the number is even examined: four for the local and global moves, three for velocity moves, runWinch and runWinchGroup, and one for the three stop commands. Such a line used to end in a prompt for the number. Now it ends in the error message.

For the group-split and group-diff actions, the allowed count depends on how many winches the group has, so the check comes right after winchGroupInfo returns and before any prompt or per-winch output. Split allows one plus twice the winch count. Winch iw reads its length from position 1 + 2·iw and its velocity from 2 + 2·iw. Diff allows two more than the winch count. The master reads positions 1 and 2, and winch iw for iw ≥ 1 reads its factor from position 2 + iw. In diff the check follows the existing empty-group rejection, so that message still wins for an empty group. The substitution of the master's maximum velocity for a velocity of 0 runs after the value is read. It therefore applies equally to typed and inline input.

Two worked examples show the difference. "BL 2 45 10 5" currently makes findBody see "2 45 10 5" and return 0. The user gets the body table and the prompts for body, rotation, x and y, and must retype everything. Under the new lines the body is 2. The echoed lines "rotate(degrees): 45", "x(m)           : 10" and "y(m)           : 5" appear, and rotateBodyLocalXY(2, 45, 10, 5) is sent without a single prompt. Now take "WGDIFF 1 10 0 0.5" on a group of two winches whose master has a maximum velocity V. Today it prints the group table and asks for everything. Afterwards the master gets 10 m at V m/s and the second winch gets 5 m at 0.5·V m/s, all from the one line. The same line on a three-winch group passes the count check, since four is below five, and prompts only for the third winch's factor.

Users have to learn the feature exists. The HELP text gets two lines after the HELP entry explaining that the values after the number can be typed on the same line in prompt order, with the two examples above. I pad them to the same width as the surrounding table lines. The header comment describing the actions also has to mention inline values and the rejection of surplus ones. The split javadoc says the action "prompts for each winch", which would no longer be strictly true, so it is reworded too. The list commands and winchGroupInfo take no inline values and stay as they are.

A test, probably built on the existing Console subclass with scripted input, should pin down several cases. "BL 2 45 10 5" should reach the interpreter with those four values and consume no input lines. "BL 2 45" should consume exactly two input lines for x and y. "BL 2 1 2 3 4" should print the too-many-values message and send nothing. "BL x 45" should still list bodies and prompt for all four values. " BL 3" should now resolve body 3. For the groups, a split line should fill the per-winch pairs in order, and a diff line with velocity 0 should still take the master's maximum.

@@ -5,8 +5,11 @@
  * reads lines and hands each one to handleCommand. handleCommand picks an action by keyword. Each
  * action takes an optional number after the keyword; when that number is missing or can't be
  * parsed, the action prints the matching table and asks for it, then prompts for the remaining
- * values before calling the interpreter. Every action catches and prints its own exceptions, so a
- * bad entry does not end the session, while QUIT, EXIT or end of input does.
+ * values before calling the interpreter. When the number is given, the remaining values may follow
+ * it on the same line in prompt order, for example "BL 2 45 10 5"; only the values left out are
+ * prompted for, and a line with more values than the action uses is rejected. Every action catches
+ * and prints its own exceptions, so a bad entry does not end the session, while QUIT, EXIT or end
+ * of input does.
  */
 package norvanex.hla.controller;
 
@@ -71,6 +74,9 @@
     "\n   -> QUIT/EXIT            exit this command tool                    " +
     "\n   -> HELP                 this text                                 " +
     "\n                                                                     " +
+    "\n   Values asked for after the number can also be typed on the same   " +
+    "\n   line, in prompt order, e.g. BL 2 45 10 5 or WGDIFF 1 10 0 0.5     " +
+    "\n                                                                     " +
     "\n---------------------------------------------------------------------" +
     "\n";
     
@@ -251,15 +257,19 @@
     {
         try {
             // findBody returns 0 both for a missing argument and for one that can't be parsed, so
-            // 0 here means "ask". A 0 typed at the prompt itself is passed on unchanged.
+            // 0 here means "ask". A 0 typed at the prompt itself is passed on unchanged. When the
+            // body is asked for, values typed after the keyword are dropped and all are prompted.
+            String[] args = commandArgs(command);
+            checkArgCount(args, 4);
             int body = findBody(command);
             if (body == 0) {
                 listBodies();
                 body = showIntegerPrompt("\nbody           : ", null);
-            } 
-            double rot = showDoublePrompt("rotate(degrees): ", null);
-            double x = showDoublePrompt("x(m)           : ", null);
-            double y = showDoublePrompt("y(m)           : ", null);
+                args = new String[0];
+            } 
+            double rot = nextDouble(args, 1, "rotate(degrees): ", null);
+            double x = nextDouble(args, 2, "x(m)           : ", null);
+            double y = nextDouble(args, 3, "y(m)           : ", null);
             _interpreter.rotateBodyLocalXY(body, rot, x, y);
             println("\nCommand OK, and executing!!");
         } catch (Exception ex) {
@@ -270,16 +280,20 @@
     protected void rotateBodyGlobalXY(String command) 
     {
         try {
+            String[] args = commandArgs(command);
+            checkArgCount(args, 4);
             int body = findBody(command);
             if (body == 0) {
                 listBodies();
                 body = showIntegerPrompt("\nbody            : ", null);
+                args = new String[0];
             } 
             // The current position supplies the defaults, so pressing Enter keeps x, y or heading.
+            // A value typed on the command line replaces the default.
             double[] currentPos = _interpreter.getRefPos(body);
-            double heading = showDoublePrompt("heading(degrees): ", Double.valueOf(currentPos[5]));
-            double x = showDoublePrompt("x(m)            : ", Double.valueOf(currentPos[0]));
-            double y = showDoublePrompt("y(m)            : ", Double.valueOf(currentPos[1]));
+            double heading = nextDouble(args, 1, "heading(degrees): ", Double.valueOf(currentPos[5]));
+            double x = nextDouble(args, 2, "x(m)            : ", Double.valueOf(currentPos[0]));
+            double y = nextDouble(args, 3, "y(m)            : ", Double.valueOf(currentPos[1]));
             _interpreter.rotateBodyGlobalXY(body, heading, x, y);
             println("\nCommand OK, and executing!!");
         } catch (Exception ex) {
@@ -294,14 +308,17 @@
     protected void moveBodyGlobalDir(String command) 
     {
         try {
+            String[] args = commandArgs(command);
+            checkArgCount(args, 3);
             int body = findBody(command);
             if (body == 0) {
                 listBodies();
                 body = showIntegerPrompt("\nbody              : ", null);
+                args = new String[0];
             } 
             double[] currentPos = _interpreter.getRefPos(body);
-            double direction = showDoublePrompt("direction(degrees): ", Double.valueOf(currentPos[5]));
-            double speed = showDoublePrompt("speed    (m/s)    : ", null);
+            double direction = nextDouble(args, 1, "direction(degrees): ", Double.valueOf(currentPos[5]));
+            double speed = nextDouble(args, 2, "speed    (m/s)    : ", null);
             _interpreter.moveBodyGlobalDir(body, direction, 0, speed);
             println("\nCommand OK, and executing!!");
         } catch (Exception ex) {
@@ -312,6 +329,7 @@
     protected void stopBody(String command) 
     {
         try {
+            checkArgCount(commandArgs(command), 1);
             int body = findBody(command);
             if (body == 0) {
                 listBodies();
@@ -375,13 +393,16 @@
     protected void runWinch(String command) 
     {
         try {
+            String[] args = commandArgs(command);
+            checkArgCount(args, 3);
             int winch = findWinch(command);
             if (winch == 0) {
                 listWinches();
                 winch = showIntegerPrompt("\nwinch        : ", null);
-            } 
-            double length = showDoublePrompt("length(m)    : ", null);
-            double velocity = showDoublePrompt("velocity(m/s): ", null);
+                args = new String[0];
+            } 
+            double length = nextDouble(args, 1, "length(m)    : ", null);
+            double velocity = nextDouble(args, 2, "velocity(m/s): ", null);
             _interpreter.runWinch(winch, length, velocity);
             println("\nCommand OK, and executing!!");
         } catch (Exception ex) {
@@ -392,6 +413,7 @@
     protected void stopWinch(String command) 
     {
         try {
+            checkArgCount(commandArgs(command), 1);
             int winch = findWinch(command);
             if (winch == 0) {
                 listWinches();
@@ -478,13 +500,16 @@
     protected void runWinchGroup(String command) 
     {
         try {
+            String[] args = commandArgs(command);
+            checkArgCount(args, 3);
             int winchGroup = findWinch(command);
             if (winchGroup == 0) {
                 listWinchGroups(false);
                 winchGroup = showIntegerPrompt("\nwinchGroup   : ", null);
-            } 
-            double length = showDoublePrompt("length(m)    : ", null);
-            double velocity = showDoublePrompt("velocity(m/s): ", null);
+                args = new String[0];
+            } 
+            double length = nextDouble(args, 1, "length(m)    : ", null);
+            double velocity = nextDouble(args, 2, "velocity(m/s): ", null);
             _interpreter.runWinchGroup(winchGroup, length, velocity);
             println("\nCommand OK, and executing!!");
         } catch (Exception ex) {
@@ -493,26 +518,32 @@
     }
     
     /**
-     * Prompts for each winch in the order the interpreter returns them, stores the answers on
+     * Takes a length and a velocity for each winch in the order the interpreter returns them,
+     * from the command line where given and otherwise from a prompt, stores them on
      * those info objects, then hands the whole array back with false as the flag. According to the
      * prompt text, a length of 0 with a velocity of 0 skips a winch.
      */
     protected void runWinchGroupSplit(String command) 
     {
         try {
+            String[] args = commandArgs(command);
             int winchGroup = findWinch(command);
             if (winchGroup == 0) {
                 listWinchGroups(false);
                 winchGroup = showIntegerPrompt("\nwinchGroup   : ", null);
+                args = new String[0];
             } 
             SingleWinchInfo[] winches = _interpreter.winchGroupInfo(winchGroup);
+            // Inline values come in length, velocity pairs, one pair per winch in this order, so
+            // their count can only be checked once the group's winches are known.
+            checkArgCount(args, 1 + 2 * winches.length);
             // A blank line is printed before the first winch and between winches. An empty group
             // skips the loop and sends an empty array.
             if (winches.length > 0) System.out.print("\n");
             for (int iw=0; iw<winches.length; iw++) {
                 println("You are operating on winch ->  '" + winches[iw].getID() + "'  (length=0, velocity=0 to skip winch)");
-                double length = showDoublePrompt("length(m)    : ", null);
-                double velocity = showDoublePrompt("velocity(m/s): ", null);
+                double length = nextDouble(args, 1 + 2 * iw, "length(m)    : ", null);
+                double velocity = nextDouble(args, 2 + 2 * iw, "velocity(m/s): ", null);
                 winches[iw].setWantedLength(length);
                 winches[iw].setWantedVelocity(velocity);
                 if (iw+1 < winches.length) System.out.print("\n");
@@ -532,19 +563,24 @@
     protected void runWinchGroupDiff(String command) 
     {
         try {
+            String[] args = commandArgs(command);
             int winchGroup = findWinch(command);
             if (winchGroup == 0) {
                 listWinchGroups(false);
                 winchGroup = showIntegerPrompt("\nwinchGroup   : ", null);
+                args = new String[0];
             } 
             SingleWinchInfo[] winches = _interpreter.winchGroupInfo(winchGroup);
             // An empty group is rejected before winches[0] is read. The message is printed by the
             // catch below.
             if (winches.length < 1) throw new IllegalArgumentException("Group '" + winchGroup + "' doesn't have any winches");
+            // Inline values are the master's length and velocity followed by one factor for each
+            // further winch.
+            checkArgCount(args, 2 + winches.length);
             System.out.print("\n"); 
             println("You are operating on winch ->  '" + winches[0].getID() + "'. This will be your Master Winch");
-            double length = showDoublePrompt("length(m)    : ", null);
-            double velocity = showDoublePrompt("velocity(m/s): ", null);
+            double length = nextDouble(args, 1, "length(m)    : ", null);
+            double velocity = nextDouble(args, 2, "velocity(m/s): ", null);
             // A velocity of 0 means "use the master's maximum velocity", and this substituted
             // value is the one the factors multiply.
             if (velocity == 0) velocity=winches[0].getMaxVelocity();
@@ -553,7 +589,7 @@
             System.out.print("\n"); 
             for (int iw=1; iw<winches.length; iw++) {
                 println("You are operating on winch ->  '" + winches[iw].getID() + "'.");
-                double factor = showDoublePrompt("factor       : ", null);
+                double factor = nextDouble(args, 2 + iw, "factor       : ", null);
                 winches[iw].setWantedLength(factor * length);
                 winches[iw].setWantedVelocity(factor * velocity);
                 if (iw+1 < winches.length) System.out.print("\n");
@@ -568,6 +604,7 @@
     protected void stopWinchGroup(String command) 
     {
         try {
+            checkArgCount(commandArgs(command), 1);
             int winchGroup = findWinch(command);
             if (winchGroup == 0) {
                 listWinchGroups(false);
@@ -581,13 +618,13 @@
     }
     
     /**
-     * Parses the trimmed text after the first space, so "BL 3" gives 3. "BL" has no space, so
-     * indexOf returns -1 and substring throws; "BL x" fails to parse. Both cases yield 0.
+     * Parses the first word after the keyword, so "BL 3" and "BL 3 45 10 5" give 3. "BL" has no
+     * such word, so reading it throws; "BL x" fails to parse. Both cases yield 0.
      */
     protected int findBody(String command) 
     {
         int body = 0;
-        try { body = Integer.parseInt(command.substring(command.indexOf(' ')).trim()); } catch (Exception ex) {}
+        try { body = Integer.parseInt(commandArgs(command)[0]); } catch (Exception ex) {}
         return body;
     }
     
@@ -597,8 +634,44 @@
     protected int findWinch(String command) 
     {
         int winch = 0;
-        try { winch = Integer.parseInt(command.substring(command.indexOf(' ')).trim()); } catch (Exception ex) {}
+        try { winch = Integer.parseInt(commandArgs(command)[0]); } catch (Exception ex) {}
         return winch;
+    }
+    
+    /**
+     * Splits the trimmed command at runs of white space and returns the words after the keyword,
+     * so "BL 2 45 10 5" gives {"2", "45", "10", "5"} and "BL" or an empty line gives none.
+     */
+    protected String[] commandArgs(String command) 
+    {
+        String[] words = command.trim().split("\\s+");
+        if (words.length < 2) return new String[0];
+        String[] args = new String[words.length - 1];
+        System.arraycopy(words, 1, args, 0, args.length);
+        return args;
+    }
+    
+    /**
+     * Rejects a command that carries more words after the keyword than the action can use. The
+     * exception is printed by the calling command's catch, before anything is sent.
+     */
+    protected void checkArgCount(String[] args, int max) 
+    {
+        if (args.length > max) throw new IllegalArgumentException("Too many values: expected at most " + max + " after the command, got " + args.length);
+    }
+    
+    /**
+     * Uses the word at position index of args when the command supplied it, echoing it after the
+     * prompt text. Otherwise the value is asked for with showDoublePrompt and currentVal as the
+     * default.
+     */
+    protected double nextDouble(String[] args, int index, String prompt, Double currentVal) throws Exception
+    {
+        if (index < args.length) {
+            println(prompt + args[index]);
+            return getDoubleValue(args[index], currentVal);
+        }
+        return showDoublePrompt(prompt, currentVal);
     }
     
     /**
